On the change-quote screen the total price only follows the fee fields when the quote is loaded from the server. If a coach edits the training fee or the application fee, the total stays at the old figure until a successful save reloads everything. This is easy to misread as the amount about to be saved. The discount field already updates the points label as the user types. The total should do the same and follow both fee fields on every keystroke. The discount stays out of the total, and the saving and loading rules stay as they are.

Today the screen has three EditTexts: train_money, apply_money and preferential_money. Only preferential_money has a TextWatcher. Its afterTextChanged turns the text into an int with Utils.isInteger, multiplies it by ten and passes the result to setJifen, so the points label follows the discount as the user types. The total label, total_price, is written in one place only. That place is the success branch of loadMoney, which sums Utils.isInteger(trainMoney) and Utils.isInteger(applyMoney) from the server strings and writes the sum as text. The header comment says this openly: the total is recalculated only when the values are reloaded.

The result is an inconsistent screen. Say the server sends 3000 and 200, so the total shows 3200. The coach changes the training fee to 3500. The points label would react to a discount edit, but the total still shows 3200. It only becomes 3700 after the coach taps save, the update succeeds and loadMoney runs again. If the save fails with key "0" or hits an error, the total keeps showing 3200 next to a field that says 3500. That gap is the thing to close.

The fix follows the pattern the discount field already uses: a watcher on each fee field that recomputes the total from what the fields hold now. I want one place that knows how the total is formed. So I am writing a small private method, updateTotal. It reads train_money and apply_money, runs each through Utils.isInteger as loadMoney does now, and writes the int sum into total_price with the same `+ ""` string conversion. The discount stays out of the sum, exactly as the current comment in loadMoney describes. That is a rule of this screen, not something the task asks to change.

I thought about computing the total inside each watcher from the Editable it receives. But then each watcher would only know one of the two amounts and would still have to read the other field. Reading both fields in one method is simpler and symmetric. It also lets one watcher instance serve both fee fields, because it never looks at its Editable argument. Sharing a single TextWatcher between two EditTexts is fine on Android when the callback is stateless like this.

A second design choice concerns boilerplate. Each anonymous TextWatcher must implement beforeTextChanged and onTextChanged as empty methods, which the discount watcher does now. Adding a second watcher the same way would double that noise. I am adding a private abstract static nested class, AfterTextChangedWatcher. It implements TextWatcher with those two callbacks left empty and leaves afterTextChanged abstract. The discount watcher and the new total watcher both extend it, so each reads as just its afterTextChanged body. The nested class is private, so nothing outside the activity can depend on it or be disturbed by it.

Order in inintView matters now. Currently total_price is looked up after the discount watcher is attached, which is harmless because nothing writes the fields before loadMoney. With watchers on the fee fields that call updateTotal, I would rather not depend on that timing. I am moving the total_price lookup up, right after the three EditTexts are found and before any text watcher is attached, with a short comment saying why. jifenTv is still assigned before setJifen(0), and the existing comment about that remains true.

There is a knock-on effect in loadMoney. Its success branch calls setText on train_money, apply_money and preferential_money in that order. With the new watchers, the first setText recomputes the total from the new training fee and the old application fee text. The second recomputes it again with both new values, and the discount setText triggers setJifen as before. For 3000 and 200 the label briefly holds 3000 plus whatever the application field held, then 3200, all on the main thread before the next frame draws. So the user only ever sees 3200.

The explicit total calculation in loadMoney is now redundant. I am replacing the two int locals and the setText with a call to updateTotal, plus a comment explaining that the watchers have already updated the total and this call only restates it from the filled fields. That keeps one formula instead of two. The explicit setJifen call after it stays as it is, matching the existing comment that the discount setText also fires its watcher.

One subtle difference: the total in loadMoney now comes from the field text rather than from the raw server strings. After setText these should be identical. The only exception would be if the layout put an input filter such as a maximum length on the fee fields; that is probably not the case, but it is worth checking in the layout. If such a filter exists, the new behaviour is arguably better, since the total then matches what the user sees and what save would send.

Edge cases follow from Utils.isInteger, which I assume maps non-numeric or empty text to 0. The points watcher and save already rely on that when they pass the field text straight in. If the coach clears the application fee while the training fee is 3500, the total becomes 3500. If the coach types a decimal such as 12.5, the total uses whatever isInteger returns for it. That is the same integer form save posts, so the total matches the value that would go to the server. The sum stays an int, as it is today. The fees are whole-currency amounts on a form, so overflow is not a practical concern and I keep the existing type.

The key "9121" path in loadMoney still only shows the long toast and leaves the fields unfilled. Nothing is set, so no watcher fires and the total label keeps whatever the layout gives it. Only if the user then types into a fee field does the total start following it. That seems right, and save still closes the screen for a non-coach. Nothing about save changes. It still captures the three strings into the edit fields, requires only the training fee, posts the isInteger values and reloads on key "1".

The header comment has to change, because it states the very limitation being removed. It will say that editing either fee field recomputes the total while the user types, just as the discount drives the points. The comment above the discount watcher stays accurate. I am adding a matching comment for the fee watchers, and a javadoc on updateTotal that keeps the 3000 plus 200 gives 3200 example, since the comment carrying it in loadMoney goes away with the old calculation.

A test should open the screen as a coach, wait for the loaded values and assert the total. Then it should set the training fee text to 3500 and assert that total_price reads 3700 without any save. It should also clear apply_money and assert 3500. Changing the discount must leave the total unchanged while the points label changes, which pins down that the discount is still excluded. A last case saves successfully and checks that the total after the reload equals the sum of the server's values.

This is the whole change: a shared watcher base class, one total method, the watchers attached in inintView, loadMoney delegating to the method, and updated comments. Callers only start the activity with an Intent, so nothing they rely on changes, and the request parameters and endpoints stay exactly as they are.

@@ -2,8 +2,8 @@
  * Lets a coach view and change their price quote, made up of a training fee, an application fee
  * and a discount. On creation the current values are fetched and written into the three fields.
  * The total is shown as training plus application fee, and the points label is set to ten times
- * the discount. Editing the discount field recomputes the points as the user types, while the
- * total is recalculated only when the values are reloaded. Saving posts all three amounts as whole
+ * the discount. Editing the discount field recomputes the points as the user types, and editing
+ * either fee field recomputes the total the same way. Saving posts all three amounts as whole
  * numbers and on success fetches the quote again; key "9121" marks a user who is not a coach.
  */
 package com.telvivo.bdxc.activity;
@@ -74,19 +74,24 @@
         train_money = (EditText) findViewById(R.id.peixun_tv);
         apply_money = (EditText) findViewById(R.id.baoming_tv);
         preferential_money = (EditText) findViewById(R.id.youhui_tv);
+        // The total label must be assigned before any of the watchers below can fire.
+        total_price = (TextView) findViewById(R.id.total_price);
+        // Keeps the total in step with the training and application fee fields as the user types;
+        // the setText calls in loadMoney also fire this watcher. One instance serves both fields
+        // because it reads the fields themselves rather than the text it is handed.
+        AfterTextChangedWatcher totalWatcher = new AfterTextChangedWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateTotal();
+            }
+        };
+        train_money.addTextChangedListener(totalWatcher);
+        apply_money.addTextChangedListener(totalWatcher);
         // Keeps the points label in step with the discount field; the setText in loadMoney also
         // fires this watcher.
-        preferential_money.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        preferential_money.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -95,7 +100,6 @@
                 setJifen(Utils.isInteger(s.toString()) * 10);
             }
         });
-        total_price = (TextView) findViewById(R.id.total_price);
 
         jifenTv = (TextView) findViewById(R.id.jifen);
         // Gives the label a value before the request below returns; jifenTv must already be
@@ -110,6 +114,17 @@
         // HTML markup, which fromHtml turns into styled text.
         Spanned jifen = Html.fromHtml(getString(R.string.jifen, jf));
         jifenTv.setText(jifen);
+    }
+
+    /**
+     * Shows the training fee plus the application fee as the two fields hold them now. The
+     * discount is left out of the total: a training fee of 3000 and an application fee of 200
+     * show 3200.
+     */
+    private void updateTotal() {
+        int trainMoneyValue = Utils.isInteger(train_money.getText().toString());
+        int applyMoneyValue = Utils.isInteger(apply_money.getText().toString());
+        total_price.setText((trainMoneyValue + applyMoneyValue) + "");
     }
 
     private void loadMoney() {
@@ -143,11 +158,9 @@
                             train_money.setText(trainMoney);
                             apply_money.setText(applyMoney);
                             preferential_money.setText(discount_money);
-                            int trainMoneyValue = Utils.isInteger(trainMoney);
-                            int applyMoneyValue = Utils.isInteger(applyMoney);
-                            // The total leaves the discount out: a training fee of 3000 and an
-                            // application fee of 200 show 3200.
-                            total_price.setText((trainMoneyValue + applyMoneyValue) + "");
+                            // The fee watchers have already brought the total up to date; this
+                            // states it once more from the filled fields.
+                            updateTotal();
                             setJifen(Utils.isInteger(discount_money) * 10);
                         }
                     }
@@ -248,4 +261,21 @@
                     });
         }
     }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+    }
 }
